Players in a game cannot find out how many lifes they have left. The count sits in the config under their entry and decides whether the next kill respawns them at their team warp or removes them (and, for a king, the whole team), but no /tk subcommand shows it. Typing /tk lifes today just gets the permission-denied line.

Wanted: /tk lifes shows the sender's own remaining lifes, and /tk lifes <player> shows them for another online player in the game. Both need the permission tk.player.lifes, and the help page should list the command. Configs that predate this must keep working without edits.

The death listener keeps the lifes counter under GameDatas.Players.<name>.lifes. A kill at zero eliminates the player; any other kill warps them back and lowers the count by one. Players never see this number. The single-argument part of onCommand only covers Wand, help, play, rank, reload, teams, leave, buy and info. Any other word falls through to the final else branches. Most players therefore get PermissionDenied, and only someone holding every wildcard permission gets the "Delete your config" line. A player named Alex with lifes 2 who types /tk lifes gets the permission-denied text and learns nothing.

Every subcommand name in onCommand except Wand and reload is read from the config through getString, with no default. Following that pattern exactly for the new command would break existing servers. A config without a LifesCommand key yields null, and equalsIgnoreCase(null) is always false, so the command could never be reached until an admin edits the file. I read the three new texts (command word, help explanation, and the label before the number) with the two-argument getString, using English fallbacks: "lifes", a short help sentence, and "Remaining lifes". Passing a default to getString does not write anything into the config, so onDisable's saveConfig leaves the stored file as it is. The comment above the reads says a missing key prints as "null", so I extend it to name this exception.

For the sender's own count, the one-argument branch sits after info and before the wildcard fallback, so it is reached before either of the catch-all replies. It requires tk.player.lifes. If IsInGame is false, it replies with YouAreNotInAGame, the same way leave does. Otherwise it reads the count with getInt on the player's own key. IsInGame compares keys by exact case against player.getName(), and the lookup uses that same name, so the two agree.

The two-argument form mirrors kick. Bukkit.getPlayer(args[1]) has to return an online player and IsInGame has to be true. The key is then built from p.getName() rather than from args[1], because getPlayer can match a partial name and the config keys are exact names. If the lookup fails, the sender gets a usage line that includes the configured command word, in the same shape as kick's usage line. Unlike kick, I send that line only on failure, because here the lookup is the whole point of the command.

I also considered putting the count into the kill broadcast that TeamsMessage sends. That would tell players nothing between deaths, and it would change a message that every game player already receives. A separate command leaves all current output alone. I also add one line to the help page, after the rank line, using the same GOLD/AQUA layout as the others.

After the change, Alex with lifes 2 typing /tk lifes gets the gold prefix followed by "Remaining lifes : 2". After one kill by another player the listener stores 1, and the same command shows 1. At 0 the next kill removes the entry. From then on, /tk lifes answers with YouAreNotInAGame, and /tk lifes Alex from a teammate answers with "Usage : /tk lifes <InGamePlayer>". For a player who has an entry but no lifes value, getInt returns 0, which matches how the death listener treats that player.

Edge cases: a server that sets LifesCommand to a word already used by an earlier branch, such as the help command, would have that branch take priority. That is the same ordering rule every other configurable word already follows. The permission node tk.player.lifes probably has to be declared in the plugin's descriptor if the server relies on declared defaults; that still has to be checked. Other senders than players still get no reply, because the whole handler is inside the sender instanceof Player check. The existing tests that run a bare /teamkingdom and expect the usage line are unaffected, since the zero-argument path does not change.

A test should pin down four cases. /tk lifes for an in-game player prints the stored count. /tk lifes for a player with no entry prints YouAreNotInAGame. /tk lifes <name> works for another in-game player and prints the usage line for an unknown or offline name. The help page includes the new line. A further case should check that a config without the new keys still answers /tk lifes with the English fallback text.

@@ -280,7 +280,11 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every message text is read from the config on each call. A missing key makes getString
-		// return null, which prints as "null".
+		// return null, which prints as "null", except for the lifes texts below, which fall back to
+		// built-in wording so the command also works with an older config.
+		String LifesCommand = getConfig().getString("LifesCommand", "lifes");
+		String LifesCommandExpl = getConfig().getString("LifesCommandExpl", "Show the remaining lifes of a player in the game");
+		String RemainingLifes = getConfig().getString("RemainingLifes", "Remaining lifes");
 		String PrefixMessage = getConfig().getString("PrefixMessage");
 		String ErrorMessage = getConfig().getString("ErrorMessage");
 		String Usage = getConfig().getString("Usage");
@@ -339,6 +343,7 @@
 						player.sendMessage(ChatColor.GOLD + "/tk " + InfoCommand + ChatColor.AQUA + " " + "-" + " " + InfoCommandExpl);
 						player.sendMessage(ChatColor.GOLD + "/tk " + BuyCommand + ChatColor.AQUA + " " + "-" + " " + BuyCommandExpl);
 						player.sendMessage(ChatColor.GOLD + "/tk " + RankCommand + ChatColor.AQUA + " " + "-" + " " + RankCommandExpl);
+						player.sendMessage(ChatColor.GOLD + "/tk " + LifesCommand + ChatColor.AQUA + " " + "-" + " " + LifesCommandExpl);
 						player.sendMessage(ChatColor.GREEN + "----------------------------------------");
 					}
 					//* /TK Play
@@ -495,6 +500,19 @@
 					{
 						player.sendMessage(ChatColor.GOLD +""+ PrefixMessage +" /!\\ Info /!\\ "+ ChatColor.RED + ErrorMessage);
 					}
+					//* /tk lifes */
+					else if(args[0].equalsIgnoreCase(LifesCommand) && player.hasPermission("tk.player.lifes"))
+					{
+						if(!this.IsInGame(player))
+						{
+							player.sendMessage(ChatColor.GOLD +""+ PrefixMessage +" "+ ChatColor.RED + YouAreNotInAGame);
+						}
+						else
+						{
+							int lifes = config.getInt("GameDatas.Players." + player.getName() + ".lifes");
+							player.sendMessage(ChatColor.GOLD +""+ PrefixMessage +" "+ ChatColor.GREEN + RemainingLifes + " : " + lifes);
+						}
+					}
 					else if(player.hasPermission("tk.player.*") && player.hasPermission("'*'") && player.hasPermission("*") && player.hasPermission("tk.admin.*") && player.hasPermission("tk.*"))
 					{
 						player.sendMessage(ChatColor.GOLD + PrefixMessage + ChatColor.RED + "Delete your config then reload. Or delete the .jar !");
@@ -535,6 +553,20 @@
 							player.sendMessage(ChatColor.GOLD +""+ PrefixMessage +ChatColor.RED+" "+ PermissionDenied);
 						}
 					}
+					else if(args[0].equalsIgnoreCase(LifesCommand) && player.hasPermission("tk.player.lifes"))
+					{
+						Player p = Bukkit.getPlayer(args[1]);
+						// As for kick, the looked-up player has to be online and in the game.
+						if(p != null && this.IsInGame(p))
+						{
+							int lifes = config.getInt("GameDatas.Players." + p.getName() + ".lifes");
+							player.sendMessage(ChatColor.GOLD +""+ PrefixMessage +" "+ ChatColor.GREEN + p.getName() + " - " + RemainingLifes + " : " + lifes);
+						}
+						else
+						{
+							player.sendMessage(ChatColor.GOLD +""+ PrefixMessage +" "+ ChatColor.RED + "Usage : /tk " + LifesCommand + " <InGamePlayer>");
+						}
+					}
 				}
 				else if (args.length == 3) {
 					if(args[0].equalsIgnoreCase(TeamsCommand) && player.hasPermission("tk.admin.setteams")) {
